On the wind panel screen, an open mode or speed block gets stuck when the panel goes off. Tapping the block's own checkbox no longer collapses it, and tapping a choice inside it silently does nothing, so the user faces controls that look live but are dead.

Collapsing an open block should work whatever the panel's switch state. Tapping a mode or speed choice while the panel is not on should close that block and still send nothing. Opening a block must still require the panel to be on, and behaviour with the panel on must not change.

The handlers for the mode and speed checkboxes do two different jobs behind one guard. Each first checks whether querySwitch is true and returns if it is not. Only after that does it look at cb.isChecked to decide between collapsing the block and opening it. The guard makes sense for opening, because there is nothing useful to set on a panel that is off. It makes no sense for collapsing, which is purely a matter of what this screen shows and never touches the device.

The result is a block that can be opened but not closed. If the user opens mode while the panel is on and the panel then goes off, controlBlock still holds "mode". Every later tap on the mode checkbox hits the guard and returns before the collapse branch. The speed checkbox is built the same way and fails the same way.

The choices inside the blocks add to the confusion. Both onSpeedSetClick and onModeChangeClick return at once when querySwitch is not true. Sending nothing is right, but the tap has no visible effect either, so the block stays open and keeps offering choices that cannot work.

This state is not hard to reach. The panel is a physical device, so somebody can probably switch it off at the wall while the screen is open. It can probably also happen from this screen alone: onSwitchClick puts "switch" into controlBlock straight away, while querySwitch most likely changes only once the device reports back. A user who taps the switch and then quickly opens mode passes the guard, and the panel goes off under the open block.

Take one concrete case. controlBlock is "mode", the mode checkbox is checked, and querySwitch is false. Today onModeBlockListener returns immediately and controlBlock stays "mode", however often the user taps. With the new order the checked box is examined first, so controlBlock becomes "" and the binding is notified through property 5, exactly as a collapse with the panel on does it.

A second case covers the choices. controlBlock is "speed", querySwitch is null because no state is known yet, and the user taps a speed. Today nothing happens at all. Afterwards the method still returns before it reaches viewModel.control, so no command goes out, but controlBlock goes from "speed" to "" and the dead list closes. Null keeps counting as off, because the new check compares with true just as the old one does.

The core of the fix is therefore to swap the two questions: first whether this tap is a collapse, and only then whether the panel allows opening. Since mode and speed differ only in the block name, I put that order in one private toggleBlock that takes the checkbox and the name. Two copies of the same guard are how both handlers come to share the same mistake, and one copy keeps them from drifting apart later.

I considered having the screen close the block by itself the moment querySwitch turns false. That would be nicer to look at, but it needs a signal from the view model whenever the capacity changes, and whether such a hook exists still has to be checked. It would also reach beyond this fragment. Making every tap on a stuck block close it solves the real complaint, which is that the user has no way out, and it stays inside these handlers.

Clearing controlBlock in onSwitchClick is no remedy either. That handler already replaces any open block with "switch", and the trouble starts with a block opened after that point or with a panel switched off elsewhere. I leave its behaviour alone and only send its write through the same small showBlock helper, so that setting the field and notifying property 5 always happen together.

I keep cb.isChecked as the sign that a tap means collapse, because that is what the handlers rely on today, and with the panel on the outcome must be identical: a checked box gives "", an unchecked one gives the block's name. An unchecked box with the panel off still does nothing. That includes tapping speed while a stale mode block is open, which neither opens speed nor closes mode; the user closes mode with its own checkbox or by tapping a choice in it.

For the choices I compare the field itself, since those handlers have no checkbox to ask. closeBlock collapses only if controlBlock currently equals the block the choice belongs to. A speed tap with the panel off therefore cannot wipe out "mode" or "switch", and a field that is still null stays null. With the panel on, neither choice handler calls closeBlock, so choosing a mode or a speed leaves the block open as it does now.

Because the names are now compared as well as written, a typo in one of the literals would quietly break the close. I give them private constants in the companion object with exactly the same values: "switch", "mode", "speed" and the empty string. The layout probably compares controlBlock against those very strings, so the values must not move. The comments that describe the guard and the field also need to match the new rule, since the present wording says these actions all return early unless querySwitch is true.

The generated binding calls onModeBlockListener, onSpeedBlockListener, onSwitchClick and onModeChangeClick by name with the clicked view, so their names, parameters and public visibility have to stay as they are. Everything I introduce is private to the fragment, and nothing about how the fragment is created changes.

A test should pin down the off state for both blocks: a checked box collapses to "", an unchecked box leaves the field alone, and a choice closes its own block without any viewModel.control call. It should repeat the choice case with querySwitch null, and with a different block open to show that the other block survives. With querySwitch true, the same taps should give today's results: the toggle opens or collapses, and a choice leaves controlBlock untouched. Checking that property 5 is notified on each collapse is worthwhile too, because the layout probably depends on it to redraw.

@@ -2,7 +2,9 @@
  * Drives the wind-panel control screen. It binds itself and the open-block state into the layout,
  * titles the page from the device, and centers two indicator lines under the mode and speed
  * checkboxes. Clicks become viewModel.control calls that pair a capacity field from getCapacity()
- * with a value string. Mode, speed and loop-mode actions return early unless querySwitch is true.
+ * with a value string. Mode, speed and loop-mode commands are sent, and the mode and speed blocks
+ * opened, only while querySwitch is true. Closing does not depend on it: the checkbox of an open
+ * block always collapses it, and with the panel off a tap on one of its choices does so too.
  */
 package com.cyvalia.coreal.control.device
 
@@ -25,6 +27,14 @@
 class DeviceControlHailinWindFm : AbsDeviceControlFm<FmDeviceControlHailinWindBinding, DeviceControlHailinWindViewModel>() {
 
     companion object {
+        // Values of controlBlock. The layout is bound to the field, so the strings must not change.
+        private const val BLOCK_SWITCH = "switch"
+        private const val BLOCK_MODE = "mode"
+        private const val BLOCK_SPEED = "speed"
+
+        /** No block is open after a collapse. */
+        private const val BLOCK_NONE = ""
+
         @JvmStatic
         fun newInstance(device: Device): DeviceControlHailinWindFm {
             // The device is stored in the arguments bundle under "device", so it is kept when the
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Names the open block: the handlers below set it to "switch", "mode", "speed", or "" after a
-     * collapse. It starts null.
+     * Names the open block: the handlers below set it to one of the BLOCK_ values through
+     * showBlock, with BLOCK_NONE after a collapse. It starts null. A block can still be open after
+     * the panel has gone off, so closing it must never require the panel to be on.
      */
     var controlBlock= ObservableField<String>()
 
@@ -92,8 +103,7 @@
 
     /** 开关 */
     fun onSwitchClick(cb: ExtendCheckBox) {
-        controlBlock.set("switch")
-        bind.notifyPropertyChanged(5)
+        showBlock(BLOCK_SWITCH)
 
         vm?.let { viewModel ->
             val c = viewModel.getCapacity().run { controlSwitch }
@@ -105,28 +115,52 @@
 
     /** 模式展开 */
     fun onModeBlockListener(cb: ExtendCheckBox) {
-        // A null querySwitch counts as false.
-        if (vm.getCapacity().querySwitch != true) {
-            return
-        }
-        // A checked box collapses the block to an empty value. An unchecked one opens mode and
-        // replaces any other open block.
-        controlBlock.set(if (cb.isChecked) "" else "mode")
-        bind.notifyPropertyChanged(5)
+        toggleBlock(cb, BLOCK_MODE)
     }
 
     /** 速度展开 */
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        if (vm.getCapacity().querySwitch != true) {
+        toggleBlock(cb, BLOCK_SPEED)
+    }
+
+    /**
+     * A checked box collapses its block, whether the panel is on or not. An unchecked one opens the
+     * block and replaces any other open block, but only while the panel is on.
+     */
+    private fun toggleBlock(cb: ExtendCheckBox, block: String) {
+        if (cb.isChecked) {
+            showBlock(BLOCK_NONE)
             return
         }
-        controlBlock.set(if (cb.isChecked) "" else "speed")
+        if (!isPanelOn()) {
+            return
+        }
+        showBlock(block)
+    }
+
+    /** Collapses the given block if it is the open one, and leaves any other block alone. */
+    private fun closeBlock(block: String) {
+        if (controlBlock.get() == block) {
+            showBlock(BLOCK_NONE)
+        }
+    }
+
+    /** Stores the open block and tells the layout about it. */
+    private fun showBlock(block: String) {
+        controlBlock.set(block)
         bind.notifyPropertyChanged(5)
+    }
+
+    /** A null querySwitch counts as off. */
+    private fun isPanelOn(): Boolean {
+        return vm.getCapacity().querySwitch == true
     }
 
     /** 速度设定 */
     private fun onSpeedSetClick(bean: ModelControlBean?) {
-        if (vm.getCapacity().querySwitch != true) {
+        if (!isPanelOn()) {
+            // The panel went off under the open block, so its choices are dead.
+            closeBlock(BLOCK_SPEED)
             return
         }
         vm?.let { viewModel ->
@@ -140,7 +174,9 @@
 
     /** 模式设定 */
     fun onModeChangeClick(v: View) {
-        if (vm.getCapacity().querySwitch != true) {
+        if (!isPanelOn()) {
+            // Same as for speed: nothing is sent, and the dead block closes.
+            closeBlock(BLOCK_MODE)
             return
         }
         vm?.let { viewModel ->
